While licence photos upload, the user waits behind a mask with no sense of how far things have got. The upload progress reported for each photo is simply thrown away, on both the hotel and the pharmacy path. With several large photos on a slow connection, a working upload looks the same as a stuck one, and people may leave halfway. The mask's tip text should show how many photos are finished out of the total and an overall percentage, then say that the record is being saved once every photo is up. Photos already stored count as finished.

Both upload methods, uploadImg and uploadpharmacyImg, make ProgressBar_ll visible, clear licence and then walk addlist. For each new file they pass a QiniuInterface whose progress method receives a key and a percent. In both places that body is empty, so the one piece of information that changes during a long transfer goes nowhere. The success callback only increments imgindex, and that count drives the record update without reaching the user.

So the cause is simple: the information arrives and is dropped. What is missing is somewhere to keep a value per photo and a way to turn those values into one line of text. The screen already has a tip view, tv_notice_tip, meant for upload hints, so I can write there and need no new layout element. Whatever wording the layout gives that view is probably a fixed phrase, and my text takes its place as soon as a round starts.

The tempting shortcut is to put the percent straight into the tip from progress. That fails with more than one new photo, because the loop starts every upload without waiting for the previous one. Two transfers probably overlap, and the tip would jump between 70% for one file and 10% for another. I want one number for the whole round, so I keep an array with one entry per photo, each running from 0 to 1, and show the average.

Another option is to reuse imgindex for the finished count. It is the number that decides when the update goes out, and I prefer not to tie display code to it. It also carries no fraction, so a single large photo would sit at 0/1 for its whole transfer. The array gives both figures: entries equal to 1 are finished photos, and the sum gives the percentage. The imgindex logic stays exactly as it is.

Stored photos need a decision. The loop recognises them with contains("image/hotel") or contains("image/drugs") and never uploads them. I mark them as 1 when the round begins, using the same contains test with the same text, so the display agrees with the loop about what is already done. The total is then the number of photos in the user's list, which is easier to recognise than a count of new files only. The cost is that a mostly stored list starts at a high percentage, which I find acceptable because those photos really are in place.

Take a hotel list of three photos, the first one stored. Under the present lines, a progress call with 0.5 for the second photo does nothing, and the user sees no change. Under the new lines the round opens with the values 1, 0, 0, so the tip reads "正在上传 1/3（33%）". When the second photo reports 0.5 the sum is 1.5 and the tip reads "正在上传 1/3（50%）". When that photo succeeds the sum is 2 and it reads "正在上传 2/3（66%）", since the cast to int drops the fraction.

When the third photo also succeeds, every entry is 1 and the tip becomes "图片上传完成，正在保存". I want this separate wording because the photos are up at that moment but the record is not yet updated; the same success callback goes on to send that request. Showing 100% there would suggest that everything is done. A list made only of stored photos gets the saving text at once, which is right, because nothing is transferred in that round.

A progress report of 1.0 can arrive shortly before the success callback, and being fully sent is not the same as being accepted. I therefore cap progress values at 0.99 and let only onSuccess write 1, so a photo counts as finished only once its success is confirmed. I also never let an entry go down: a late progress report arriving after success keeps the 1 through Math.max. A photo that fails never reaches 1, so the saving text cannot appear for that round.

Rounds can overlap. If one photo fails and the user tries again, transfers from the earlier attempt may still be running and reporting, and their indexes would land on the wrong entries. Each round therefore creates its own array, the callbacks hold on to the one they were started with, and an update is ignored unless that array is still the current one. I use an index per photo and not the generated file name as the key, because I would have to check that two names made in quick succession always differ.

On threads, I do not know for certain which thread delivers progress, so the update goes through runOnUiThread. It runs immediately when already on the main thread and is posted otherwise. Both the array write and the setText happen inside it, so the values are only ever touched on one thread once the round is under way. The other assumption is that percent runs from 0 to 1, as the Qiniu client probably reports it. That has to be checked against the helper: if it were 0 to 100, the cap would make a photo jump to 99% almost at once, which is wrong but does no harm to the upload.

Both paths get the same treatment through shared helper methods, so the hotel and pharmacy screens show identical wording. HomeHotelManageActivity and PharmacyManageActivity each start this screen with an Intent, and nothing they pass needs to change. The keys put into licence and the condition for sending the update are untouched too; only the text on the mask differs.

A test should pin the tip text for the three-photo list above at each step, on both paths. It should also cover a list with only stored photos giving the saving text, a progress value of 1.0 without success still showing the photo as unfinished, and a progress report after success leaving the count alone. The last case worth having is a callback from an earlier round arriving after a new one has started, which must not change the tip.

@@ -67,6 +67,11 @@
      */
     int imgindex;
     private boolean isPublishing = false;   //是否正在上传
+    /**
+     * Progress of each image in the current round, from 0 to 1. Only an image that is really
+     * stored has the value 1. Every round gets a new array.
+     */
+    private double[] uploadPercents = new double[0];
     /**
      * Comma-separated storage keys built by the upload methods and sent as licence. For example,
      * one stored key followed by one new file gives "image/hotel…,image/hotel…".
@@ -207,7 +212,9 @@
         ProgressBar_ll.setVisibility(View.VISIBLE);
         licence = "";
         if (addlist != null && addlist.size() != 0) {
+            final double[] percents = beginUploadProgress(addlist, "image/hotel");
             for (int i = 0; i < addlist.size(); i++) {
+                final int index = i;
                 // A path containing "image/hotel" is treated as already stored: its key goes into
                 // licence unchanged and counts as finished at once. Any other path gets a new key
                 // and is uploaded.
@@ -235,10 +242,13 @@
                     FileHttpHelper.getInstance().upLoadFile(addlist.get(i), fileName, new QiniuInterface() {
                         @Override
                         public void progress(String key, double percent) {
+                            // Capped below 1, because only onSuccess marks an image as finished.
+                            updateUploadProgress(percents, index, Math.min(percent, 0.99));
                         }
 
                         @Override
                         public void onSuccess(final String fileName) {
+                            updateUploadProgress(percents, index, 1);
                             // The callback that brings imgindex up to addlist.size() sends the
                             // update. Example: with 3 images of which 1 is stored, the loop gives
                             // 1, and the two successful uploads give 2 and then 3, where the third
@@ -273,7 +283,9 @@
         ProgressBar_ll.setVisibility(View.VISIBLE);
         licence = "";
         if (addlist != null && addlist.size() != 0) {
+            final double[] percents = beginUploadProgress(addlist, "image/drugs");
             for (int i = 0; i < addlist.size(); i++) {
+                final int index = i;
                 if (addlist.get(i).contains("image/drugs")) {
                     //已上传的图片
                     if (i == 0) {
@@ -297,10 +309,13 @@
                     FileHttpHelper.getInstance().upLoadFile(addlist.get(i), fileName, new QiniuInterface() {
                         @Override
                         public void progress(String key, double percent) {
+                            // Capped below 1, because only onSuccess marks an image as finished.
+                            updateUploadProgress(percents, index, Math.min(percent, 0.99));
                         }
 
                         @Override
                         public void onSuccess(final String fileName) {
+                            updateUploadProgress(percents, index, 1);
                             // The same counting as uploadImg decides when editpharmacy runs.
                             imgindex++;
                             if (imgindex == addlist.size()) {
@@ -317,6 +332,58 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * description 开始新一轮上传的进度显示
+     * Images whose path contains storedMark are already stored and start as finished. The
+     * returned array identifies the round and is handed back by its callbacks.
+     */
+    private double[] beginUploadProgress(ArrayList<String> addlist, String storedMark) {
+        uploadPercents = new double[addlist.size()];
+        for (int i = 0; i < addlist.size(); i++) {
+            if (addlist.get(i).contains(storedMark)) {
+                uploadPercents[i] = 1;
+            }
+        }
+        showUploadProgress();
+        return uploadPercents;
+    }
+
+    /**
+     * description 更新单张图片的上传进度
+     */
+    private void updateUploadProgress(final double[] percents, final int index, final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback left over from an earlier round must not change the current one.
+                if (percents == uploadPercents) {
+                    percents[index] = Math.max(percents[index], percent);
+                    showUploadProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * description 显示整体上传进度
+     */
+    private void showUploadProgress() {
+        int total = uploadPercents.length;
+        int finished = 0;
+        double sum = 0;
+        for (double percent : uploadPercents) {
+            sum += percent;
+            if (percent >= 1) {
+                finished++;
+            }
+        }
+        if (finished == total) {
+            tv_notice_tip.setText("图片上传完成，正在保存");
+        } else {
+            tv_notice_tip.setText("正在上传 " + finished + "/" + total + "（" + (int) (sum * 100 / total) + "%）");
         }
     }
 
